The recent search history has no upper bound. Every distinct query a user saves stays in the recent_search table until it is deleted, and observers receive the whole table each time. Whoever constructs the repository should be able to set an optional maximum number of recent searches. With a maximum set, observers never receive more than that many entries, newest first, and saving a search removes older stored entries beyond it. A maximum of zero or less should be rejected when the repository is constructed. Without a maximum, everything must behave as it does today.

The query inside observeRecentSearches is a plain SELECT of search_query from recent_search, ordered by timestamp descending, with no LIMIT. The buildList loop then steps through every row and adds its text to the list. saveRecentSearch trims the query and passes it to RecentSearchDao.execute, and nothing follows that call. Neither the read nor the write side therefore bounds the history. A long-time user ends up with a table that only shrinks through explicit deletion, and every write to it makes Room read the whole table again.

A screen could cut the emitted list with take, but that would leave the table growing and would have to be repeated by each consumer. The repository already owns both the ordering and the saving, so it is the right place for a bound. I make it an optional constructor parameter, recentSearchLimit, because observeRecentSearches and saveRecentSearch are overrides whose signatures belong to SearchRepository. An extra parameter on either of them would no longer match the interface.

The default has to be null, meaning no limit. The repository is already constructed with three arguments, in the service definition and in a test, and a trailing parameter with a default keeps that construction compiling. A built-in number such as 20 would be tempting, but it would silently delete history that users have today. Choosing a number is a product decision, so I leave it to whoever constructs the repository.

Both the read and the write need the limit, because either one alone leaves a gap. If only the read were limited, the table would keep growing out of sight, and deleting a visible entry would bring an old one back into view. If only the save removed old rows, a history that already exceeds the limit would be shown in full until the next save. Observers could also see one entry too many between the insert and the removal, since Room re-runs the query after any write to the table.

The two sides must agree on which entries are the newest. I therefore put the SELECT, now ending in LIMIT ?, into one constant, NEWEST_SEARCHES_SQL. The observer prepares it directly, and the removal uses it as the subquery of a DELETE with NOT IN. If someone later changes the ordering, what is shown and what is kept change together.

For the unlimited case I would rather not maintain a second SQL string. SQLite treats a negative LIMIT as no upper bound, so binding -1 when recentSearchLimit is null returns every row in the same order as the present query. I name that value NO_LIMIT so that the bind line explains itself. On the save side the null case skips the removal entirely, so a repository without a limit performs no additional write.

The same SQLite rule makes a negative argument dangerous. A limit of -5 would mean unlimited on the read side, and the DELETE would remove nothing, so the mistake would go unnoticed. Zero is different but no more useful, because every saved search would be deleted immediately afterwards. An init block with require rejects both, and its message includes the offending value. Only a caller that passes the new argument can ever meet this exception.

Suppose "drama", "romance" and "comedy" are saved at timestamps 100, 200 and 300. Under the present lines the observer emits comedy, romance, drama, and all three rows remain stored. With a limit of 2, the observer binds 2 and emits comedy, romance. After the third save, the subquery yields those same two texts, so the DELETE removes only the drama row. With no limit, the observer binds -1 and emits all three, exactly as now.

Saving an existing query again also has to work. Saving "  drama ", "romance" and "drama" yields just drama and romance today, so a repeated query moves to the front and does not appear twice. With a limit of 2, the subquery then returns both texts and the DELETE matches no row. Matching on the text is therefore sufficient, and I do not need to assume anything about other columns in the table.

The insert and the removal are two separate steps, because RecentSearchDao.execute probably runs its own transaction. If the coroutine is cancelled between them, the table holds one row too many for a while. The limited read hides that row, and the next save removes it, so I accept this and leave the DAO alone. Rows left over from before a limit was introduced are likewise cleared by the first save.

Equal timestamps are the one loose end. If two saves received the same timestamp, the order between them would be undefined, and the removal could pick either. The present ordering already has that ambiguity, and a person typing searches is very unlikely to trigger it. I do not add a tie-breaker, because that could change the order callers get today. A test that saves in quick succession should keep this in mind.

Tests should pin down four things. With a limit of 2 and three distinct saves, the observer should emit the newest two. After deleting one of those two, the list should hold a single entry, which proves that the oldest row is really gone and not merely hidden. A repository built without a limit should still return all three. Finally, constructing one with 0 or -1 should throw IllegalArgumentException. The comments on the class and on the two affected methods also need to mention the limit, since the file describes this behaviour in prose.

@@ -4,7 +4,9 @@
  * domain model, with a null response kept as null. Results are loaded through SearchResultsLoader
  * inside a cold flow, and each DTO is mapped to a show. Recent searches are read through a live
  * query that re-emits when recent_search changes, newest timestamp first. They are deleted by
- * exact match and saved after trimming. Most recent-search methods cast the DAO to
+ * exact match and saved after trimming. When a recentSearchLimit is given, reads return at most
+ * that many entries and each save removes the older rows beyond it; without one, the history is
+ * unbounded. Most recent-search methods cast the DAO to
  * RecentSearchDaoImpl to reach its database, so the DAO passed in must be of that type.
  */
 package unnamed
@@ -26,12 +28,24 @@
 /**
  * Implementation of SearchRepository
  * Handles both remote search operations and local recent search persistence
+ *
+ * @param recentSearchLimit how many of the newest recent searches to keep, or null (the default)
+ * to keep all of them; must be positive when given
  */
 class SearchRepositoryImpl(
     val searchApi: SearchApiService,
     override val konnectivity: AppDispatcherProvider,
-    val database: RecentSearchDao
+    val database: RecentSearchDao,
+    private val recentSearchLimit: Int? = null
 ) : BaseRepository(), SearchRepository {
+    
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a negative value would otherwise go
+        // unnoticed; zero would delete every search right after saving it.
+        require(recentSearchLimit == null || recentSearchLimit > 0) {
+            "recentSearchLimit must be positive, but was $recentSearchLimit"
+        }
+    }
     
     /**
      * Fetch search initialization data on the IO dispatcher
@@ -57,7 +71,9 @@
     }
     
     /**
-     * Observe recent search entries as Flow
+     * Observe recent search entries as Flow, newest first
+     *
+     * Each list holds at most [recentSearchLimit] entries, or all of them if there is no limit
      */
     override fun observeRecentSearches(): Flow<List<String>> {
         // Passing the table name lets Room re-run the query and emit a fresh list after any write
@@ -67,7 +83,9 @@
             false,
             arrayOf("recent_search")
         ) { connection ->
-            connection.prepare("SELECT search_query FROM recent_search ORDER BY timestamp DESC").use { statement ->
+            connection.prepare(NEWEST_SEARCHES_SQL).use { statement ->
+                // The limit applies here too, so rows that no save has removed yet are never emitted.
+                statement.bindLong(1, (recentSearchLimit ?: NO_LIMIT).toLong())
                 buildList { while (statement.step()) add(statement.getText(0)) }
             }
         }
@@ -87,12 +105,18 @@
     
     /**
      * Save a new recent search entry
+     *
+     * If there is a [recentSearchLimit], older entries beyond it are deleted afterwards
      */
     override suspend fun saveRecentSearch(query: String) {
         // Trimming stores " news " and "news" as the same text, so a later deleteRecentSearch must
         // pass the trimmed form to match the row.
         val trimmedQuery = query.trim()
         RecentSearchDao.execute(database, trimmedQuery)
+        // Removal comes after the save, so the new entry counts towards the limit.
+        if (recentSearchLimit != null) {
+            deleteSearchesBeyond(recentSearchLimit)
+        }
     }
     
     /**
@@ -101,4 +125,27 @@
     override suspend fun deleteAllRecentSearch() {
         (database as RecentSearchDaoImpl).deleteAll()
     }
+    
+    /**
+     * Delete every recent search entry that is not among the newest [limit]
+     */
+    private suspend fun deleteSearchesBeyond(limit: Int) {
+        // The subquery is the same statement that observeRecentSearches reads with, so the rows
+        // kept here are the rows shown there.
+        performSuspending((database as RecentSearchDaoImpl).db, false, true) { connection ->
+            connection.prepare("DELETE FROM recent_search WHERE search_query NOT IN ($NEWEST_SEARCHES_SQL)").use {
+                it.bindLong(1, limit.toLong())
+                it.step()
+            }
+        }
+    }
+    
+    private companion object {
+        // SQLite returns every row when LIMIT is negative.
+        const val NO_LIMIT = -1
+        
+        // Parameter 1 is the maximum number of rows, or NO_LIMIT.
+        const val NEWEST_SEARCHES_SQL =
+            "SELECT search_query FROM recent_search ORDER BY timestamp DESC LIMIT ?"
+    }
 }
